The chat group member list can break when its contents change shape. The adapter reports one view type while only one group is present and two once both managers and members exist, but a ListView fixes the number of view types when the adapter is attached. A header row can then be recycled into a member row and crash the list. The header is also re-inflated on every bind, getItem always returns null, and the position-to-member rule is repeated in several methods. The row model should be defined once and stay stable. getItem should return the row's member, and null for the header.

The adapter shows managers first and then ordinary members. When both groups are non-empty, a header row sits between them. The rows come from three lists handed over by setMembers, and allMembers has to be the managers followed by the members. Today the rule that decides where the header sits, and which allMembers index a row maps to, is written out four times. It appears in getCount, in getItemViewType, in getViewTypeCount and in the member lookup inside getView. Each copy spells out the same managers.size()/members.size() cases in its own order.

The most serious consequence is in getViewTypeCount. It returns 1 unless both lists are non-empty, and only then 2. A ListView reads the type count once, when the adapter is set, and sizes its recycler from that value. notifyDataSetChanged does not make it read the count again. The lists start empty, so an adapter attached before setMembers reports one type. The caller builds the adapter first and fills it through setMembers later. The same happens if a refresh moves the group from "only members" to "managers and members". After such a refresh getItemViewType starts returning 1 for the header, but the recycler still keeps a single scrap heap.

When the header scrolls off, its view goes into that shared heap and can come back as convertView for a member row. The member branch then calls convertView.getTag() and casts the result to MemberViewHolder. The header branch never sets a tag, so holder is null, and the first line that uses it, which loads the avatar into holder.avatar, throws. Declaring both types all the time is the usual contract. A type that is never produced costs nothing, and the recycler stays correct whatever the data does later. So getViewTypeCount becomes a constant 2.

The header branch also throws away the convertView it is given and inflates activity_chat_group_text_item on every call. With a stable type count the recycler only ever returns a header view to the header position. Reusing it is therefore safe. I keep the header's TextView in the view's tag, so a recycled header only needs its text set again. Each kind of row then stores its own kind of tag, and with two declared types the two never cross.

getItem returns null, with a comment saying clicks reach the member through MemberClickListener instead. That holds for the click listener, but any code that goes through the normal adapter API gets nothing back. That includes an OnItemClickListener, a context menu, or code that asks the adapter which member is at a position. Once there is a single function that maps a position to its member, returning that member from getItem is cheap. That function gives null for the header row. This is a visible change for callers: getItem(position) now yields a GroupMember for member rows. No current caller relies on the null, so nothing that works today is lost.

I considered fixing getViewTypeCount alone and leaving the rest. But the duplicated case lists are why these methods can drift apart, and getItem needs the same mapping. So I centralise it. hasHeader says whether both groups exist. getHeaderPosition gives managers.size() in that case and -1 otherwise. A mapping function returns the row itself before the header, the row minus one after it, and -1 for the header row. getMember wraps that and reads allMembers. getItemViewType then says "header" exactly when the position equals getHeaderPosition(). The -1 sentinel never equals a real position, so with one group every row is a member row, as it is today.

getCount keeps its current results exactly. With both groups it is allMembers.size() + 1. With only managers it is managers.size(), with only members it is members.size(), and with neither it is 0. I only rewrite it in terms of hasHeader. I deliberately do not change it to managers.size() + members.size() + 1. That would give a different count if a caller ever passed an allMembers that does not match, and the count is not what this work is about.

Inside getView, the member branch currently declares groupMember as null and fills it through three else-if cases. In the two-group case a position equal to managers.size() falls through both inner conditions and leaves it null. That case cannot happen, because such a row is typed as the header, but the code does not make this clear. Calling getMember(position) says it directly: on a member row the mapping always yields a real index. The divider logic, position == managers.size()-1, stays as it is. The last manager row still sits directly before the header, and with no managers the target of -1 still matches no row, so its comment stays true.

I also considered isEnabled returning false for the header, so it gets no pressed highlight. The contract would then also require areAllItemsEnabled to return false. That changes how a ListView draws its own dividers around the row, and the item layouts draw their own divider1 and divider2 views. That is a visual change I am not asked for, so I leave both methods alone.

Here is an example with two managers, three members, and allMembers holding all five. getCount is 6 before and after. The header is at row 2. Row 1 maps to index 1 and row 4 to index 3, the second member, both before and after. getItem(4) was null and now returns allMembers.get(3). getItem(2) is null because it is the header. getViewTypeCount was 2 here and stays 2.

Now take the empty adapter right after construction. getCount is 0 in both versions. getViewTypeCount was 1 and is now 2, which is exactly the value that prevents the crash when data arrives.

A second example has zero managers and four members. hasHeader is false and getHeaderPosition is -1. Rows 0 to 3 are member rows mapping to indexes 0 to 3, as before, and getCount is 4. No header view is ever requested. The only difference is that the recycler has an extra, permanently empty heap.

Three comments have to change because they become false. The class comment now states that the mapping lives in one place and backs getItem, and that both view types are always declared. The comments on getItem, getViewTypeCount and the header's inflation are reworded to match. The Chinese comments that mark branches stay where they still apply. The type numbers become named constants, with 0 for member rows and 1 for the header. These values are internal to the adapter, so naming them changes nothing outside it.

A test should pin several things. getViewTypeCount is 2 for empty, one-group and two-group data. getItemViewType is 1 only at managers.size() when both groups exist. getItem returns the manager before the header, null at the header, and the right member after it. getCount matches the old values in all four shapes. A scrolling test should attach the adapter while it is empty, then set two managers and many members, notify, and scroll back and forth. Today that probably throws on the null holder; afterwards it should not, and a recycled header should show the current member count.

@@ -2,8 +2,10 @@
  * Lists a chat group's members with managers first. When both managers and ordinary members exist,
  * one header row with the member count sits between the two groups. setMembers stores three lists,
  * and allMembers must hold the managers followed by the members, because row positions are turned
- * into allMembers indexes around the header. Member rows show avatar, nick, role icon and wealth
- * level, and carry a MemberClickListener for their GroupMember.
+ * into allMembers indexes around the header. That mapping lives in one place and also backs
+ * getItem, which returns the row's GroupMember (null for the header row). Both view types are
+ * always declared, so rows recycle safely whichever groups are present. Member rows show avatar,
+ * nick, role icon and wealth level, and carry a MemberClickListener for their GroupMember.
  */
 package com.netease.vshow.android.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+	/** View type of a member row. */
+	private static final int TYPE_MEMBER = 0;
+	/** View type of the header row between managers and members. */
+	private static final int TYPE_HEADER = 1;
+
 	/**
 	 * The lists start empty so getCount works before setMembers; every count and type check calls
 	 * size() on them, so they must never be null.
@@ -65,25 +72,65 @@
 		this.members = members;
 		this.allMembers = allMembers;
 	}
+
+	/**
+	 * True when both managers and ordinary members exist, which is the only case with a header row.
+	 */
+	private boolean hasHeader(){
+		return managers.size() != 0 && members.size() != 0;
+	}
+
+	/**
+	 * The row holding the header, or -1 when there is none, so that no real row matches it.
+	 */
+	private int getHeaderPosition(){
+		return hasHeader() ? managers.size() : -1;
+	}
+
+	/**
+	 * Turns a row into its allMembers index, skipping the header: rows before the header keep their
+	 * position, rows after it move back by one, and the header row itself gives -1.
+	 */
+	private int toMemberIndex(int position){
+		int headerPosition = getHeaderPosition();
+		if(headerPosition < 0 || position < headerPosition){
+			return position;
+		}else if(position > headerPosition){
+			return position - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The member shown at a row, or null for the header row.
+	 */
+	private GroupMember getMember(int position){
+		int index = toMemberIndex(position);
+		if(index < 0){
+			return null;
+		}
+		return allMembers.get(index);
+	}
 	
 	@Override
 	public int getCount() {
 		// 如果管理员为0，全都是群员   如果群员为0，全都是管理员
-		if(managers.size() != 0 && members.size() == 0){
+		if(hasHeader()){
+			// 管理员和群员之间多一行切割的view
+			return allMembers.size() + 1;
+		}else if(managers.size() != 0){
 			return managers.size();
-		}else if(managers.size() == 0 && members.size() != 0){
+		}else if(members.size() != 0){
 			return members.size();
-		}else if(managers.size() != 0 && members.size() != 0){
-			return allMembers.size() + 1;
 		}
 		return 0;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Always returns null; a row's member reaches click handling through MemberClickListener
-		// instead.
-		return null;
+	public Object getItem(int position) {
+		// The row's member, found through the same position mapping getView uses; null for the
+		// header row.
+		return getMember(position);
 	}
 
 	@Override
@@ -94,25 +141,17 @@
 	//加上切割的view 就两个type
 	@Override
 	public int getItemViewType(int position) {
-		if(managers.size() == 0 && members.size() != 0){
-			return 0;
-		}else if(managers.size() != 0 && members.size() == 0){
-			return 0;
-		}else if(managers.size() != 0 && members.size() != 0 && position == managers.size()){
-			return 1;
-		}else {
-			return 0;
-		}
+		if(position == getHeaderPosition()){
+			return TYPE_HEADER;
+		}
+		return TYPE_MEMBER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// The header type is declared only when both groups are present.
-		int type = 1;
-		if(managers.size() != 0 && members.size() != 0){
-			type = 2;
-		}
-		return type;
+		// Both types are always declared: the list reads this once when the adapter is attached,
+		// so it must not depend on which groups are present at that moment.
+		return 2;
 	}
 
 	@Override
@@ -120,7 +159,7 @@
 		View v = null;
 		int type = getItemViewType(position);
 		
-		if(type == 0){
+		if(type == TYPE_MEMBER){
 			MemberViewHolder holder;
 			if(convertView == null){
 				holder = new MemberViewHolder(this);
@@ -141,20 +180,8 @@
 				holder = (MemberViewHolder)convertView.getTag();
 			}
 			
-			GroupMember groupMember = null;
 			//拿到正确的群成员
-			if(members.size() == 0 && managers.size() != 0){
-				groupMember = allMembers.get(position);
-			}else if(members.size() != 0 && managers.size() == 0){
-				groupMember = allMembers.get(position);
-			}else if(members.size() != 0 && managers.size() != 0){
-				//属于 “管理员群员分割”
-				if(position < managers.size()){
-					groupMember = allMembers.get(position);
-				}else if(position > managers.size()){
-					groupMember = allMembers.get(position - 1);
-				}
-			}
+			GroupMember groupMember = getMember(position);
 
             ImageLoader.getInstance().displayImage(ImageUrlUtils.getSizedUrl(groupMember.getAvatar(), 100, 100, 0), holder.avatar, displayOptions);
             //名字
@@ -192,10 +219,16 @@
 			// from a recycled view.
 			convertView.setOnClickListener(new MemberClickListener(this, groupMember));
 			v = convertView;
-		}else if(type== 1){//切割的view
-			// The header is inflated anew on every call instead of being reused.
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_chat_group_text_item, null);
-			TextView textView = (TextView)convertView.findViewById(R.id.chat_group_manager_text);
+		}else if(type == TYPE_HEADER){//切割的view
+			// The header is recycled like member rows; its TextView is kept in the view's tag.
+			TextView textView;
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_chat_group_text_item, null);
+				textView = (TextView)convertView.findViewById(R.id.chat_group_manager_text);
+				convertView.setTag(textView);
+			}else{
+				textView = (TextView)convertView.getTag();
+			}
 			String name = context.getResources().getString(R.string.chat_group_member_tab2_title);
 			String ren = context.getResources().getString(R.string.ren);
 			// Shows the members tab title followed by the member count and unit in parentheses.
